The log and trace report always dumps every entry from the last part of the file. Finding the few entries that matter, such as those from one thread or ones that mention a particular error, means scrolling through hundreds of rows. A user should be able to pass an optional `filter` request parameter. The report would then show only the entries whose text contains that value, ignoring case and including continuation lines. Row striping should stay regular. If nothing matches, the report should say so rather than show an empty table. Without the parameter, the report should look exactly as it does now.

Today `handleViewLog` streams straight from the reader to the response. For each entry it tokenizes the first line and writes a `<tr>` immediately, choosing `oddrow` or `evenrow` from `x`. It then writes the severity, source, thread, date and message cells one after another. After that it reads continuation lines and writes each one into the message cell behind a `<br>`, until a line starts with one of the five level prefixes. Only then does it close the cell and the row. Nothing in this flow ever decides whether an entry should be shown. Every entry in the shown tail becomes a row.

The missing piece is a per-entry decision, and the structure of the loop makes that awkward. Whether an entry is interesting can depend on any of its continuation lines. A stack trace line naming a class is the obvious case. But the row opening tag and the first four cells are already on the wire before those lines are read. So I cannot just add a check at the top of the outer loop. The decision has to come after the inner loop has consumed the whole entry.

That is why I want to buffer each entry instead of writing it as it goes. I introduce a `StringBuffer row` that collects the cell HTML exactly as it is written today. Every `out.write(COLSTART_MSG)`, `normalizeForHTML(...)` and `COLEND_MSG` becomes a `row.append`. A second `StringBuffer entryText` starts with the raw first line `s` and gets each trimmed continuation line appended after a newline. Once the inner loop breaks or hits the end of the file, I close the message cell in `row`. Then I test `entryText` against the filter, and only a matching entry gets its `<tr>`, the buffered cells and `</tr>` written. The memory cost is one entry at a time, which is bounded by the 500K tail anyway.

One alternative the code suggests is to filter line by line and show only matching lines. That breaks the entry model the whole report is built on: the first line carries severity, source, thread and date, and continuations belong to the message cell. Another alternative is to apply the filter only to the message token. That would make it impossible to pick out one thread or one source, and would miss the stack-trace case. Matching the full raw text of the entry covers all of these with one rule.

The matching is a case-insensitive substring test. The parameter is trimmed, and a missing or all-blank value leaves `filter` null, so the report behaves exactly as before. Otherwise the trimmed value is lowercased once, and each entry's text is lowercased before `indexOf`. Both sides go through the same `toLowerCase()`, so whatever the default locale does to letters, it does consistently. Continuation lines are joined with a newline. A trimmed filter can still hold a newline inside it, so it can match across a line boundary and glue two unrelated lines together.

The date deserves a note. The cell shows the date reformatted in MEDIUM style for the request locale, but matching uses the text as it stands in the file. A filter on a day therefore has to use the file's own form, such as `2003.05.12`, not the localized form in the cell. I think that is the right choice. The raw form is stable across viewers, while the displayed form depends on each browser's locale.

Row striping needs care. Today `x` is incremented for every entry before the row is opened. If I kept that, skipped entries would still advance `x`, and two visible rows could end up with the same colour. So `x` moves into the matching branch and now counts written rows. The first shown row is odd and the next is even, no matter how many entries were skipped between them. With no filter every entry matches, so `x` takes exactly the values it takes today, and the striping is unchanged.

I also add an `entries` counter that is incremented for every entry read, matched or not. It is used for the empty case. When a filter is set and `x` is still zero after the loop, I write one row before `</table>`. The row says no entries match, echoes the filter through `normalizeForHTML`, and states how many entries were read. That uses nearly the same cell markup as the entry rows, with `colspan='5'` in place of `valign='top'`, and `COLEND_MSG`. The message is literal English, like the existing error texts for an unknown modAction or file, which are not taken from the bundle either. Without a filter this row never appears, even for an empty file.

Several comments have to follow the change. The old comment explaining that `x` counts rows from 1 moves next to the new increment and now says it counts written rows. The comment on continuation lines gains that they also feed the text the filter is checked against. The tail-scan comment says that when no entry line is found, only the headings are written. With a filter that is no longer the whole story, because the no-match row follows, so I extend that sentence. The file's opening description gains a sentence about the optional parameter.

Some things stay as they are. The filter works within the same tail the report already reads: `SHOW_SIZE` still limits what is scanned, and the tail scan still discards lines until a level prefix. A filter narrows what is shown; it does not reach further back into the file. The blank-line skip at the top of the outer loop still sets `s` to null before `continue`, so no empty entry is counted. The handoff through `s` also stays as it was: the inner loop's break leaves the next entry line for the outer loop.

Take a shown tail with three entries. The first has message `Connection refused` and a continuation line naming a socket class. The second is a routine startup message. The third has message `retry failed` and a continuation line containing `Connection refused`. With no `filter` parameter, the present and the new code both produce three rows, styled oddrow, evenrow, oddrow. With `filter=REFUSED`, the present code ignores the parameter and still shows all three. The new code lowercases it to `refused`. The first entry matches on its first line, and the third matches only through its continuation line. Those two become rows 1 and 2 with oddrow then evenrow styling, and the startup entry is never written.

With `filter=nosuchtext` on the same tail, the new code reads all three entries, and `entries` reaches 3 while `x` stays 0. The table then holds the headings and a single row saying no entries match the filter nosuchtext, with 3 entries read. A filter of three spaces trims to empty, is treated as absent, and gives the full three-row report.

Tests should pin down several cases. First, no filter, an empty filter and a blank filter all give output identical to today's for the same file. Second, matching ignores case. Third, a match that occurs only in a continuation line still shows the whole entry, first-line cells included. Fourth, striping alternates across the visible rows even when entries in between are filtered out. Fifth, the no-match row appears only when a filter is set and nothing matched, and it carries the read count. Finally, a filter containing angle brackets comes back escaped in that row, just as the unknown file parameter is echoed today.

@@ -6,7 +6,8 @@
  * starts a new entry when it begins with the string Logging.traceLevelToString gives for level 0,
  * 1, 2, 3 or 5; the lines after it, up to the next such line, are folded into its message cell.
  * Text taken from the request or from the file passes through normalizeForHTML before it is
- * written.
+ * written. An optional filter parameter keeps only the entries whose text, continuation lines
+ * included, contains the given value regardless of case; without it every entry is shown.
  */
 package com.hp.ov.portal.modules.logtracereport;
 
@@ -132,6 +133,14 @@
     else {
       out.write("Error: Unknown log/trace file " + normalizeForHTML(fileParam));
       return;
+    }
+
+    // An optional filter limits the report to the entries whose text contains it, ignoring
+    // case. A missing or blank value shows every entry, as before.
+    String filterParam = request.getParameter("filter");
+    String filter = null;
+    if (filterParam != null && filterParam.trim().length() > 0) {
+      filter = filterParam.trim().toLowerCase();
     }
 
     try {
@@ -217,7 +226,7 @@
         fis.skip(len - SHOW_SIZE);
         // The skip can land in the middle of a line or of a multi-byte character, so lines are
         // discarded until one starts with a level prefix. If none is found, s ends as null and
-        // only the headings are written.
+        // only the headings are written, followed by the no-match row when a filter is set.
         while ((s = br.readLine()) != null) {
           s = s.trim();
           if (s.length() > 0 && (    
@@ -240,6 +249,9 @@
       String COLSTART_MSG = "  <td valign='top'><font size='-1'>\n";
       String COLEND_MSG = "</font></td>\n";
       SimpleDateFormat entryDateFormat = new SimpleDateFormat( "yyyy.MM.dd.HH:mm:ss:SSS" );
+      // entries counts every entry read from the shown part of the file; x counts only those
+      // written, which is all of them when no filter is given.
+      int entries = 0;
       // s may already hold the first line of an entry, left there by the tail scan or by the inner
       // loop's break. In that case it is used directly; otherwise the next line is read.
       while ((s != null) || (s = br.readLine()) != null) {    
@@ -250,31 +262,28 @@
           continue;
         }
         StringTokenizer st = new StringTokenizer(s, " \t\n\r\f");
-        // x counts rows from 1, so the first row gets the oddrow style and the second gets the
-        // evenrow colour.
-        x++;
+        // Each entry is counted, but its cells are collected in row and written only once the
+        // whole entry, continuation lines included, is known to match the filter. entryText
+        // keeps the entry's raw text for that check.
+        entries++;
+        StringBuffer row = new StringBuffer();
+        StringBuffer entryText = new StringBuffer(s);
         String typeStr;
         String srcStr;
         String thrdStr;
         String dteStr;
         String msgStr;
 
-        if (x % 2 == 0) {
-          out.write(" <tr class='evenrow' bgcolor='#e1ebff'>\n");
-        }
-        else {
-          out.write(" <tr class='oddrow'>\n");
-        }
         // A missing token becomes "&nbsp;". normalizeForHTML leaves '&' alone, so the entity
         // survives as a blank cell.
         typeStr = (!st.hasMoreTokens() ? "&nbsp;" : st.nextToken());
-        out.write(COLSTART_MSG); out.write(normalizeForHTML(typeStr)); out.write(COLEND_MSG);
+        row.append(COLSTART_MSG).append(normalizeForHTML(typeStr)).append(COLEND_MSG);
         
         srcStr = (!st.hasMoreTokens() ? "&nbsp;" : st.nextToken());
-        out.write(COLSTART_MSG); out.write(normalizeForHTML(srcStr)); out.write(COLEND_MSG);
+        row.append(COLSTART_MSG).append(normalizeForHTML(srcStr)).append(COLEND_MSG);
 
         thrdStr = (!st.hasMoreTokens() ? "&nbsp;" : st.nextToken());
-        out.write(COLSTART_MSG); out.write(normalizeForHTML(thrdStr)); out.write(COLEND_MSG);
+        row.append(COLSTART_MSG).append(normalizeForHTML(thrdStr)).append(COLEND_MSG);
 
         dteStr = (!st.hasMoreTokens() ? "&nbsp;" : st.nextToken());
         try {
@@ -286,14 +295,14 @@
                         request.getLocale() ).format( d );
         } catch(ParseException pe) {
         }
-        out.write(COLSTART_MSG); out.write(normalizeForHTML(dteStr)); out.write(COLEND_MSG);
+        row.append(COLSTART_MSG).append(normalizeForHTML(dteStr)).append(COLEND_MSG);
 
         // Changing the delimiters to only line breaks returns the rest of the line, blanks
         // included, as one message token.
         msgStr = (!st.hasMoreTokens() ? "&nbsp;" : st.nextToken("\n\r\f"));
         // spin through the rest of this entry until we hit the next 'real' entry.
         // don't show interior blanks or white spaces;
-        out.write(COLSTART_MSG); out.write(normalizeForHTML(msgStr));
+        row.append(COLSTART_MSG).append(normalizeForHTML(msgStr));
         // Reads continuation lines until the next entry line or the end of the file. On break, s
         // keeps that entry line for the outer loop; at the end of the file, s is null and both
         // loops stop.
@@ -313,11 +322,33 @@
               break;
             }
             // Each non-blank continuation line is trimmed and added on its own line in the message
-            // cell; blank lines are dropped.
-            out.write("<br>\n     ");
-            out.write(normalizeForHTML(s));
+            // cell and to the text the filter is matched against; blank lines are dropped.
+            row.append("<br>\n     ");
+            row.append(normalizeForHTML(s));
+            entryText.append('\n').append(s);
           }
         }
+        row.append(COLEND_MSG);
+        // x counts written rows from 1, so the first row shown gets the oddrow style and the
+        // second gets the evenrow colour, whatever entries the filter skipped in between.
+        if (filter == null || entryText.toString().toLowerCase().indexOf(filter) >= 0) {
+          x++;
+          if (x % 2 == 0) {
+            out.write(" <tr class='evenrow' bgcolor='#e1ebff'>\n");
+          }
+          else {
+            out.write(" <tr class='oddrow'>\n");
+          }
+          out.write(row.toString());
+          out.write(" </tr>\n");
+        }
+      }
+      // With a filter that nothing matched, one row says so instead of leaving the table empty.
+      if (filter != null && x == 0) {
+        out.write(" <tr class='oddrow'>\n");
+        out.write("  <td colspan='5'><font size='-1'>\n");
+        out.write("No entries match the filter " + normalizeForHTML(filterParam.trim())
+                  + " (" + entries + " entries read).");
         out.write(COLEND_MSG);
         out.write(" </tr>\n");
       }
